When the first page of orders cannot be loaded and the list is empty, the order list shows a no-network picture with the text "网络异常，请点击重试", which asks the user to tap to retry. Tapping the panel does nothing, so the only way back is to find the pull-to-refresh gesture. The network-error panel should honour its own text: a tap should fetch the first page again and show that it is loading. A second tap, or a tap while a pull is still loading, must not send a duplicate request. The empty-content panel should stay inert.

The error panel is driven entirely by updateErrorView. When the adapter holds no items, it makes errorLayout visible and picks one of two looks. With showNetworkErrorHint set, it shows ic_error_no_net and the text "网络异常，请点击重试". Without it, it shows ic_error_no_content and "暂无内容". When the adapter has items, it hides the panel. onFailure passes code > 0 as the hint, and onSuccess always passes false, so the retry text appears only after a failed request that leaves the list empty.

onViewCreated looks up errorLayout, errorText and errorImage but never attaches a click listener to any of them. Nothing in the fragment reacts to a tap on the panel, so the text makes a promise the screen does not keep. That is the gap. It matters most on the very first load from onFirstVisible. If that request fails, the user sees a full-screen message saying to tap, and tapping has no effect.

The panel is the right thing to make clickable, not the image or the text alone. errorLayout wraps both, so one listener covers the whole target the user is told to press. I will set the listener in onViewCreated right after the three lookups, using an anonymous View.OnClickListener in the same style as the anonymous ApiCallback in loadOrders. View is already imported, so nothing new needs importing.

The tap handler should behave like a pull-to-refresh. The refresh path elsewhere in the program sets pageIndex to 1 and calls loadOrders(true). The retry will do the same thing directly. I considered asking the SmartRefreshLayout to start a refresh so that its header animation runs and its listener does the work. But that couples the retry to the layout's internal state, and the header is a poor signal when the whole content area is covered by the panel. Calling loadOrders(true) from the fragment keeps the retry independent. For feedback, the panel stays up and its text changes to a loading message. Whatever the answer is, it ends in updateErrorView, which replaces that text or hides the panel, so the loading text never lingers.

Two conditions gate the retry. The first is that only the network-error state invites a tap. The empty-content panel means the server answered and there is nothing to show, so a tap there should not send anything. updateErrorView is the one place that decides which look the panel has, so it is also the right place to record whether a retry is offered. I will keep that in a private boolean. It is cleared when the list has items and set to showNetworkErrorHint when the panel becomes visible. The handler also clears it as soon as a retry starts, so a second tap before the answer arrives finds no offer.

The second condition is that no request may already be out. Clearing the flag covers a double tap, but not a tap that lands while a pull-to-refresh or an auto load-more is still waiting. The panel can still be showing in that window, because updateErrorView runs only when a response arrives. A single boolean "loading" flag is not enough here. A pull and a retry could overlap, the first answer would clear the flag, and the second request would still be pending. So I will count outstanding requests instead. loadOrders increments the counter just before getOrderList is subscribed. Both onFailure and onSuccess decrement it first thing, before any other work, so a failure later in the callback cannot leave it stuck high. The tap handler returns early while the count is above zero.

I will not put the counter check inside loadOrders itself, although that might look like the natural place for an overlap guard. The load-more path elsewhere increments pageIndex before calling loadOrders(false). If loadOrders silently refused that call, the page number would drift, and the refresh layout would never be told to finish, leaving its footer spinning. The guard has to stay with the tap, which is the only caller this file controls completely.

One edge case is the view being destroyed and created again while the fragment instance survives, as can happen with tabbed pages. BaseFragment's helper probably drops its subscriptions with the old view, so their callbacks never run and the counter would stay positive for good, blocking every future retry. To avoid that, onViewCreated will reset the counter to zero and clear the retry offer along with wiring the new views. The decrement will also refuse to go below zero. That way a stray late answer from before the reset cannot push the count negative and let a later tap through while a request is out.

The retry resets pageIndex to 1 before loading. The offer exists only while the adapter is empty, and the rollback in onFailure means a failed append has already moved the page back. Starting from page one is still the only correct choice when nothing is on screen, and it matches the refresh path.

Here is an example. The first load fails with message "timeout" and code 1. Today that gives a toast, the no-network panel and finishRefresh(refreshLayout, false), and a tap then does nothing. With the change, the same failure drops the counter from 1 to 0 and updateErrorView sets the retry offer to true. A tap passes both checks, clears the offer, sets the text to the loading message and sends page 1, so the counter is 1 again. Suppose the answer holds 3 records with a total of 3. The adapter gets them through setItems, updateErrorView hides the panel and clears the offer, and noMoreData is true because 3 >= 3.

A second example is a failure with code 0. updateErrorView shows the no-content look and records no offer, so a tap returns at once and sends nothing. The same happens with a double tap on the network panel: the first tap clears the offer and raises the counter, and the second tap fails both checks.

Every existing result stays the same. The toast, the pageIndex rollback, the choice of image and text, and both finishRefresh calls are untouched. The page size of 10 and the page number sent to getOrderList do not change either. updateErrorView keeps its public static signature. orderAdapter and pageIndex keep their names, so the refresh listener and the test that waits for two items in the adapter behave as before. The class comment and the failure comment will get a sentence about the tap so they describe the new behaviour.

A test should pin down four things. A failed first load with a positive code followed by a click on the error layout sends exactly one more request, for page 1. A click on the empty-content panel sends none. Two quick clicks produce one request. After a successful retry that returns records, the panel is gone and a further click does nothing.

@@ -4,7 +4,8 @@
  * onFirstVisible calls loadOrders(true). Each loadOrders call sends the current pageIndex. On
  * success its callback replaces or appends the records and sets the end-of-data state; on failure
  * it toasts the message and rolls an append's page back. Every response ends with updateErrorView
- * showing or hiding the empty/error panel.
+ * showing or hiding the empty/error panel. While that panel shows the network-error hint, tapping
+ * it asks for the first page again.
  */
 package com.soltevik.bkgc.ui.order;
 
@@ -43,6 +44,16 @@
      * callers must move it before asking for the next page.
      */
     public int pageIndex = 1;
+    /**
+     * Counts getOrderList requests that have been sent but have not answered yet, whichever path
+     * started them. A retry tap on the error panel is ignored while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True only while the error panel is visible with the network-error hint, the one state whose
+     * text invites a tap to retry.
+     */
+    private boolean retryOffered;
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +67,17 @@
         errorLayout = view.findViewById(com.soltevik.bkgc.R.id.ll_error);
         errorText = view.findViewById(com.soltevik.bkgc.R.id.tv_error);
         errorImage = view.findViewById(com.soltevik.bkgc.R.id.iv_error);
+
+        // Requests tied to an earlier view never answer, so they must not block retries here.
+        pendingRequests = 0;
+        retryOffered = false;
+        // The network-error text asks the user to tap, so the panel itself starts the retry.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
 
         refreshLayout = view.findViewById(com.soltevik.bkgc.R.id.refreshlayout);
         orderAdapter = new OrderStateAdapter();
@@ -77,11 +99,37 @@
         loadOrders(true);
     }
 
+    /**
+     * Handles a tap on the error panel. Only the network-error state offers a retry, and a tap
+     * while any request is still out does nothing, so a fast double tap or a tap during a pull
+     * cannot send a second first-page request. A retry starts over from page one, the same as a
+     * pull-to-refresh.
+     */
+    public final void retryFromErrorView() {
+        if (!retryOffered || pendingRequests > 0) {
+            return;
+        }
+        retryOffered = false;
+        // Keep the panel up with a loading text until the answer decides what it shows next.
+        errorText.setText("正在加载…");
+        pageIndex = 1;
+        loadOrders(true);
+    }
+
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     public static void updateErrorView(BuyOrderFragment fragment, boolean showNetworkErrorHint) {
         if (fragment.orderAdapter.getItemCount() != 0) {
+            fragment.retryOffered = false;
             fragment.errorLayout.setVisibility(View.GONE);
         } else {
             fragment.errorLayout.setVisibility(View.VISIBLE);
+            // Only the network-error hint promises a retry; the empty-content panel ignores taps.
+            fragment.retryOffered = showNetworkErrorHint;
             if (showNetworkErrorHint) {
                 fragment.errorImage.setImageResource(com.soltevik.bkgc.R.mipmap.ic_error_no_net);
                 fragment.errorText.setText("网络异常，请点击重试");
@@ -96,6 +144,7 @@
         ApiCallback callback = new ApiCallback() {
             @Override
             public final void onFailure(String message, int code) {
+                requestAnswered();
                 ToastUtils.showToast(BuyOrderFragment.this.getContext(), message);
                 // A failed later page is asked for again on the next load.
                 if (!reset) {
@@ -103,7 +152,7 @@
                 }
                 // Positive codes show the no-network image and retry text, while a code of 0 or
                 // below shows the empty-content message. Either way, the panel appears only if the
-                // list is empty.
+                // list is empty, and only the no-network panel answers a tap with a retry.
                 updateErrorView(BuyOrderFragment.this, code > 0);
                 // Failure passes false as the second argument, the slot that success fills with
                 // noMoreData.
@@ -112,6 +161,7 @@
 
             @Override
             public final void onSuccess(Object data) {
+                requestAnswered();
                 BaseResponseBean dataBean = (BaseResponseBean) data;
                 OrderListBean orderList = (OrderListBean) dataBean.getData();
 
@@ -129,6 +179,7 @@
                 CryptoUtil.finishRefresh(refreshLayout, noMoreData);
             }
         };
+        pendingRequests++;
         helper.api.getOrderList(pageIndex, 10).compose(new SchedulerTransformer()).subscribe(callback);
         helper.addSubscription(callback);
     }
